In the device's recent push list, the play count on a row does not keep up with plays the user starts there. Starting the same item twice still shows only one extra play. The extra play vanishes once the row is drawn again, for example after scrolling away and back. Every play started from the list, by the play button or the "more" menu, should stay counted on its row until a new list is supplied, which shows the supplied counts again. Rows nobody played should look as they do now, and each play must still be announced exactly as today.

The count on a row comes from two unrelated places. When a row is bound, the label is formatted from itemsBean.getPlay_times(). When the user plays something, the click code reads the same getter, adds one and writes the result straight into holder.mTvPushNum. Nothing records that a play happened, so the label is the only trace of it, and a label in a recycled row is a poor place to keep state.

Take an item whose stored count is 7. The row first shows 7. One tap on play reads 7 and writes 8. A second tap reads 7 again and writes 8 again, so two plays look like one. When the row scrolls off and is bound afresh, the label goes back to 7 and both plays seem never to have happened. The comment in the menu callback already describes exactly this behaviour, so it is a known limit of the code and not an accident of timing.

What is missing is a small memory inside the adapter: how many plays were started on each item since the list arrived. The shown value then becomes the stored count plus that number, and both the first bind and the refresh after a play can compute it the same way. With 7 stored, the first play gives 8, the second gives 9, and a later rebind still gives 9.

The tempting shortcut is to increase the count on the bean itself. I decide against it. The beans arrive from whoever supplies the list, and the adapter copies only the list, so the objects inside remain shared with the caller. Writing an estimate into them would mix a local guess with supplied data, and if the same objects came in again with the guess included, there would be no way to tell the two apart. Keeping the extra plays beside the beans leaves the supplied value intact.

The next question is the key. The resource id looks natural, but a list of recent pushes can probably hold the same resource in several rows, each with its own stored count. Today a play changes only the row that was used, and I want to keep that. Keying by the bean also raises the matter of how the bean defines equality, which I would have to check. An IdentityHashMap avoids both concerns: one supplied object, one counter, whatever equality means for that class.

The lifetime of the counters follows the list. setmNavList already ignores null and otherwise clears the old items before adding the new ones, so the counters are emptied at the same point. A fresh list carries fresh stored counts, which may already include the plays just started, and adding the old extras on top could count them twice. A null argument leaves the rows alone, and it therefore leaves their counters alone too. DeviceRecomActivity constructs the adapter with null and hands over the list later; that works as before, starting with no counters.

There is a second weakness in the present click code that a counter alone would not cure. The menu callback captures the holder and writes to its label whenever the user finally picks the play action. Between opening the menu and choosing, the list can in principle be replaced, and the holder may by then represent another item. The bumped count would land on the wrong row. Going through the item instead of the holder removes that risk, so after a play I look up where the item sits now and ask the adapter to refresh that position.

If the item is no longer in the list, the play event still goes out, because the user did ask for it, but no counter is stored and no row is touched. Recording a number for an item that cannot be displayed would only leave a stale entry in the map. The lookup happens after the event is posted, which matters as well: a subscriber might supply a new list while handling the event, and a position found beforehand would then be wrong.

A plain notifyItemChanged would rebind the whole row for the sake of one number, and the default animation would probably cross-fade it, which shows as a flicker on each tap. RecyclerView has payloads for this case. I send a private marker object and override the three-argument onBindViewHolder so that a change consisting only of that marker rewrites just the count. An empty payload list, or one containing anything else, goes to the superclass, which runs the normal full bind.

That makes one existing comment inexact. It says the listeners are reset on every bind, whereas a count-only bind leaves them in place. This is safe, since such a bind concerns the same item the listeners already act on, but the comment has to say so. The rule that a recycled holder acts on its current item is unaffected, because a holder taken for a different item receives the full bind.

The wording of the label needs care. The initial text uses at_s_times with a string argument, while the text after a play uses at_d_times with an integer and the default locale. The two resources may read the same or differ slightly; I would have to check them, and unifying them is not part of this need. So a row without started plays keeps the first format and a row with started plays keeps the second. An untouched item with 7 produces the very same text as today, and the first play on it produces today's text for 8.

The play button and the first menu action currently repeat the same steps: build a PlayDeviceHistory, set its id, post it, then write the label. Since both must now count as well, I let them share one private method. Otherwise the counting rule would exist twice and could drift apart. The menu callback still returns kotlin.Unit.INSTANCE, and its second action, which opens the detail page, has nothing to do with counts and stays as it is. The event carries the same resource id and goes out once per play.

One visible difference in timing follows: the label is now updated in the next layout pass instead of inside the click handler. In practice that is the following frame. The counters are touched only from click callbacks, list replacement and binding, which all belong to the main thread, so they need no locking. An item obtained from the adapter still reports its stored count, since the started plays never reach the bean.

Tests should pin down the sequence, not just the first tap. With a stored count of 7, two plays should show 9, and a full rebind should still show 9; mixing one play from the button with one from the menu should give the same 9. A second row for the same resource must keep its own number. Supplying a new list must show its stored counts, supplying null must change nothing, and choosing play in a menu whose item has since left the list must post one event without altering any row.

@@ -35,8 +35,10 @@
 import com.xa.heard.utils.image.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -44,7 +46,19 @@
 
 public class IndexDevicePushAdapter extends RecyclerView.Adapter<IndexDevicePushAdapter.PushViewHolder> {
 
+    /**
+     * Change payload for a row where only the play count differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_TIMES = new Object();
+
     private Context mContext;
+
+    /**
+     * Number of plays started from this list, per item, on top of the item's stored count. An item
+     * without an entry has not been played here. Keyed by identity, so two rows with the same
+     * resource are counted separately and the supplied beans are never changed.
+     */
+    private final Map<DeviceResentBean.ItemsBean, Integer> mStartedPlays = new IdentityHashMap<>();
 
     /**
      * Owned by the adapter and never replaced, so callers' lists are copied in and never kept.
@@ -66,6 +80,8 @@
         if (mNavList != null) {
             int oldSize = indexDevicePushList.size();
             indexDevicePushList.clear();
+            // The new items bring their own stored counts, which may already include these plays.
+            mStartedPlays.clear();
             notifyItemRangeRemoved(0, oldSize);
             indexDevicePushList.addAll(mNavList);
             notifyItemRangeInserted(0, mNavList.size());
@@ -90,23 +106,14 @@
         holder.mTvPlayTime.setText(pushPlayTime.replaceAll("[T,Z]"," "));
         int duration = itemsBean.getDuration();
         holder.mTvPushLength.setText(TimeUtils.secToTime(duration));
-        // The initial count is formatted as a string with at_s_times. The click paths format an
-        // int with at_d_times.
-        holder.mTvPushNum.setText(String.format(mContext.getString(R.string.at_s_times), String.valueOf(itemsBean.getPlay_times())));
-        // The listeners are reset on every bind, so a recycled holder always acts on the item now
-        // at its position.
+        bindPlayTimes(holder, itemsBean);
+        // The listeners are reset on every full bind, so a recycled holder always acts on the item
+        // now at its position. A count-only bind keeps them, because the item is still the same.
         holder.mPushToAudio.setOnClickListener(view -> mContext.startActivity(PushToAudioActivity.initIntent(mContext, itemsBean.getRes_id())));
         // The menu takes two Kotlin callbacks, which must return Unit.INSTANCE: the first plays
         // the resource, the second opens its detail page.
         holder.mIvResMore.setOnClickListener(view -> DialogKt.showResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(itemsBean), () -> {
-            PlayDeviceHistory playDeviceHistory = new PlayDeviceHistory();
-            playDeviceHistory.id = itemsBean.getRes_id();
-            EventBus.getDefault().post(playDeviceHistory);
-
-            int times = itemsBean.getPlay_times();
-            // Only the label changes, not the bean. Repeated clicks keep showing the stored count
-            // plus one, and a rebind shows the stored count again.
-            holder.mTvPushNum.setText(String.format(Locale.getDefault(), mContext.getString(R.string.at_d_times), times + 1));
+            playItem(itemsBean);
             return kotlin.Unit.INSTANCE;
         }, () -> {
             mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + itemsBean.getRes_id(), itemsBean.getName(), itemsBean.getRes_id(), "day_list"));
@@ -116,15 +123,59 @@
         // tagged "day_list".
         holder.itemView.setOnClickListener(view -> mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + itemsBean.getRes_id(), itemsBean.getName(), itemsBean.getRes_id(), "day_list")));
 
-        // Posts the resource id for whoever subscribes to PlayDeviceHistory, then shows the
-        // incremented count as the menu path does.
-        holder.mFlPlay.setOnClickListener(view -> {
-            PlayDeviceHistory playDeviceHistory = new PlayDeviceHistory();
-            playDeviceHistory.id = itemsBean.getRes_id();
-            EventBus.getDefault().post(playDeviceHistory);
-            int times = itemsBean.getPlay_times();
-            holder.mTvPushNum.setText(String.format(Locale.getDefault(), mContext.getString(R.string.at_d_times), times + 1));
-        });
+        holder.mFlPlay.setOnClickListener(view -> playItem(itemsBean));
+    }
+
+    /**
+     * Rebinds only the play count when every pending change is a play started from this list.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PushViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayTimes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_TIMES) {
+                onlyPlayTimes = false;
+            }
+        }
+        if (onlyPlayTimes) {
+            bindPlayTimes(holder, indexDevicePushList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored count plus the plays started from this list. The stored count alone is
+     * formatted as a string with at_s_times, a count with started plays as an int with at_d_times.
+     */
+    private void bindPlayTimes(PushViewHolder holder, DeviceResentBean.ItemsBean itemsBean) {
+        Integer plays = mStartedPlays.get(itemsBean);
+        if (plays == null) {
+            holder.mTvPushNum.setText(String.format(mContext.getString(R.string.at_s_times), String.valueOf(itemsBean.getPlay_times())));
+        } else {
+            holder.mTvPushNum.setText(String.format(Locale.getDefault(), mContext.getString(R.string.at_d_times), itemsBean.getPlay_times() + plays));
+        }
+    }
+
+    /**
+     * Posts the resource id for whoever subscribes to PlayDeviceHistory, then counts the play and
+     * refreshes the item's row. The row is looked up after posting, because the list may have been
+     * replaced since the click or the menu was set up. An item that is gone changes no row.
+     */
+    private void playItem(DeviceResentBean.ItemsBean itemsBean) {
+        PlayDeviceHistory playDeviceHistory = new PlayDeviceHistory();
+        playDeviceHistory.id = itemsBean.getRes_id();
+        EventBus.getDefault().post(playDeviceHistory);
+
+        for (int i = 0; i < indexDevicePushList.size(); i++) {
+            if (indexDevicePushList.get(i) == itemsBean) {
+                Integer plays = mStartedPlays.get(itemsBean);
+                mStartedPlays.put(itemsBean, plays == null ? 1 : plays + 1);
+                notifyItemChanged(i, PAYLOAD_PLAY_TIMES);
+                return;
+            }
+        }
     }
 
     @Override
